Inserting images and videos into the note editor only works after the editor has been filled through setHtml. That call is what puts the insertTag helper into the page, so on an editor that was never filled that way, insertImage and insertVideo most likely do nothing. getHtml has the opposite problem. It blindly cuts everything up to the end of the first script block, so content that contains its own script loses it, along with whatever came before it. Image and video insertion should work no matter how the editor was filled, and reading the HTML back should remove only the helper.

Today the class relies on one trick. setHtml prepends a script block that defines a global insertTag function in the editor page. insertTag on the Java side then runs a javascript: call to it through exec. getHtml undoes the trick by looking up the first "<script" … "</script>" pair with HtmlUtils.findTagOrParam and keeping only what follows its endOuter position. The helper and the stripping are tied together only by the assumption that the first script in the content is always ours.

That assumption breaks in two ways. First, insertTag has no fallback. If setHtml was never called, the exec call refers to an undefined function and the insert fails. The note creation screen fills the editor, then calls insertImage and insertVideo, and most likely never goes through setHtml. The same failure would follow if the editor does not run scripts that arrive as part of its content, which is probably the case when the content is put in through innerHTML. Second, getHtml strips the first script even when it is not the helper. For the content `<script>track()</script><p>Hi</p>`, loaded without setHtml, it returns `<p>Hi</p>`, so the user's script is silently gone. Anything that sits before the first script block is thrown away as well.

For insertion, the cleanest fix is to make the JavaScript call itself define the helper when it is missing. The exec string becomes "if insertTag is not a function, define it, then call it". The definition is the same text setHtml already injects, so I pull it into a constant. I split it so the signature `var insertTag = function(text)` is its own constant, the full function builds on it, and the script block wraps the function. The string setHtml prepends stays exactly the same character for character. Because `var` at the top level of a javascript: URL is global and a redeclaration does not reset an existing value, a page that already has the helper keeps it, and the typeof check skips the definition.

I keep setHtml prepending the script. I could drop it now that insertTag no longer depends on it, but keeping it leaves pages loaded through setHtml exactly as they are today. getHtml has to deal with the helper anyway.

For reading back, I stop trusting position and recognise the helper by its content. A new private method looks for the signature, takes the nearest "<script" before it and the first "</script>" after it, and cuts out only that range. It also checks that no "</script>" lies between that opening tag and the signature. Without that check, a user paragraph that happens to contain the signature text as plain words could make the method remove from an earlier, unrelated script up to the next closing tag. If the signature, the opening tag or the closing tag is missing, or the check fails, the HTML is returned unchanged. This uses only indexOf and lastIndexOf on the string. The findTagOrParam call goes away, and with it the need for the HtmlUtils import. I also update the comment in getHtml, because its description of dropping everything up to the first script would no longer be true.

Callers that use setHtml get the same result as before. After `setHtml("<p>Hi</p>")` the editor holds the helper script followed by `<p>Hi</p>`, and both the old and the new getHtml return `<p>Hi</p>`, assuming the editor hands the content back as it was given. One difference is intended. If the editor were to return something in front of the helper, for example a wrapping tag, the old code dropped it and the new code keeps it. That keeps the markup balanced instead of cutting it mid-element.

For insertion the difference is also easy to see. insertImage("example.com/a.png") still builds `<img src="http://example.com/a.png"  style="width: 200px;"/>` and passes it through the same quote and backslash escaping. The executed script now starts with the guarded definition before `insertTag('…')`. On a page without the helper the old call most likely throws a ReferenceError and inserts nothing, while the new call defines the function and inserts the node. The definition contains double quotes, a `#` and `$`, but no single quotes, so putting it in front of the escaped literal cannot end that literal early.

A test should pin down these cases. getHtml after setHtml returns exactly the caller's content. A user script with no helper survives getHtml untouched. The helper is removed even if it is not at position zero. Plain text that contains the signature but sits outside any helper script leaves the HTML unchanged. On the device side, calling insertImage on a freshly inflated editor that never got setHtml should insert the image. Calling insertTag twice should not redefine or break the function.

@@ -13,9 +13,18 @@
 
 import com.jkcarino.rtexteditorview.RTextEditorView;
 
-import me.firecracker.common.utils.HtmlUtils;
+public class MyRTextEditorView extends RTextEditorView {
 
-public class MyRTextEditorView extends RTextEditorView {
+    // the helper script is recognised by this definition when it is cut off again in getHtml
+    private static final String INSERT_TAG_SIGNATURE = "var insertTag = function(text)";
+
+    private static final String INSERT_TAG_FUNCTION = INSERT_TAG_SIGNATURE + " {var $node = $(text);$(\"#summernote\").summernote(\"insertNode\", $node[0]);}";
+
+    private static final String INSERT_TAG_SCRIPT = "<script type=\"text/javascript\">" + INSERT_TAG_FUNCTION + "</script>";
+
+    private static final String SCRIPT_OPEN = "<script";
+
+    private static final String SCRIPT_CLOSE = "</script>";
 
     public MyRTextEditorView(Context context) {
         super(context);
@@ -32,7 +41,8 @@
     public void insertTag(@NonNull String tag) {
         // escape the tag so it stays inside the single-quoted JS string literal
         String escaped = tag.replace("\\", "\\\\").replace("'", "\\'");
-        exec("javascript:insertTag('"  + escaped + "');");
+        // define insertTag on the spot when the page does not have it, e.g. setHtml was never called
+        exec("javascript:if(typeof insertTag !== 'function') {" + INSERT_TAG_FUNCTION + "}insertTag('"  + escaped + "');");
     }
 
     @Override
@@ -58,21 +68,32 @@
 
     @Override
     public void setHtml(String contents) {
-        super.setHtml("<script type=\"text/javascript\">var insertTag = function(text) {var $node = $(text);$(\"#summernote\").summernote(\"insertNode\", $node[0]);}</script>" + contents);
+        super.setHtml(INSERT_TAG_SCRIPT + contents);
     }
 
     @Override
     public String getHtml() {
-        String result = super.getHtml();
+        // Drops only the helper script that setHtml added. Script blocks that belong to the
+        // content itself, and anything around the helper, come back unchanged.
+        return removeInsertTagScript(super.getHtml());
+    }
 
-        // Drops everything up to the end of the first script block, which is the helper that
-        // setHtml added. Content with no script block comes back unchanged.
-        HtmlUtils.Pos scriptPos = HtmlUtils.findTagOrParam("<script", "</script>", result, HtmlUtils.Pos.wholeString(result));
+    @NonNull
+    private static String removeInsertTagScript(@NonNull String html) {
+        int signaturePos = html.indexOf(INSERT_TAG_SIGNATURE);
 
-        if(scriptPos != null) {
-            result = result.substring(scriptPos.endOuter);
+        if(signaturePos < 0) {
+            return html;
         }
 
-        return result;
+        int scriptStart = html.lastIndexOf(SCRIPT_OPEN, signaturePos);
+        int scriptEnd = html.indexOf(SCRIPT_CLOSE, signaturePos);
+
+        // the signature has to sit inside one script block, not in text after a closed one
+        if(scriptStart < 0 || scriptEnd < 0 || html.indexOf(SCRIPT_CLOSE, scriptStart) != scriptEnd) {
+            return html;
+        }
+
+        return html.substring(0, scriptStart) + html.substring(scriptEnd + SCRIPT_CLOSE.length());
     }
 }
